The background push-token registration misbehaves in two ways. Every call starts its own retry loop, so a second call, for example when the main screen is created again, leaves parallel loops posting the same registration. The loop also stops as soon as any post has gone out and push reports a connection, even if the uid or push identifiers changed in the meantime, so the server can keep stale values. Only one loop should run at a time, and a later call should make it re-check promptly. The loop should stop only once what it last posted is still current.

Today userAddToken logs a few lines, builds an anonymous Thread and starts it right away. The loop inside keeps a `flag`, a `time` for the backoff and a `sent` boolean. On each pass it reads the app uid through `CommFuc.getUid(context)` and the two push identifiers from `StaticPool`, and if all three are non-empty it signs and posts them to `Constants.ADD_BAIDU_TOKEN`, logs the reply and sets `sent=true`. It then sleeps 10s, 30s, 60s, 5min and finally 50min between passes. It stops once `sent` is true and `PushManager.isConnected(context)` holds.

The first flaw is in the doc comment itself: each call starts its own independent loop. We know the main activity calls `UserControl.userAddToken(this)`. Every time that code runs again, another thread with its own schedule appears. The loops do not know about each other, so the server receives duplicate registrations from as many loops as there were calls, until each one meets its own exit condition.

The second flaw is in the exit test. `sent` only records that some post happened, never which values went out, and once true it never becomes false. Take a post of uid "100", push user "B1" and channel "C1". During the following wait the push service rebinds and `StaticPool.baidu_channel` becomes "C2". When the wait ends, `sent` is true and push is connected, so the loop exits and the server keeps "C1". Nothing in the loop ever posts "C2". The same happens if the user logs out and another account logs in during a wait.

There is a third, smaller inconsistency inside one pass. The uid and both identifiers are read separately for the emptiness check, again for the checksum, and a third time for the posted values. If another thread replaces `StaticPool.baidu_channel` between those reads, the request can sign one channel and post another. It can also pass the emptiness check and then post an empty value. The checksum only matches if the signed and posted strings are the same, so each pass should read the three values once into locals and use those locals everywhere.

For the exit, I replace `sent` with three locals, `sentUid`, `sentBaiduUid` and `sentChannel`. They hold exactly what the last post carried and stay null until a post has gone out. After the wait, the loop ends only when `sentUid` is non-null, all three equal the current values read fresh, and push is connected. In the example above, "C1" differs from "C2", so the loop goes round again, posts "C2" right away on the next pass, and exits after the following wait if nothing changed again. When the values never change, this behaves as today: the first wait after the first post ends the loop if push is connected.

For the single loop, the code itself suggests the easy option of making the method `static synchronized`. That would lock on the class, which `getUserInfo(…, boolean)` also holds while it waits on the network. A caller on the main thread could then stall behind a profile fetch. I use a private lock object instead, plus a static field holding the loop thread that is still alive.

The thread is built without starting it. Under the lock, if no loop is registered, the new thread is registered and started. If one is registered, the new thread is thrown away unstarted and the running one is interrupted.

Simply ignoring a second call would be a regression. Today a call always produces a prompt first pass, because a fresh loop posts immediately. With only one loop, a call made after login could otherwise wait up to 50 minutes behind a sleeping loop. The interrupt keeps that promptness. The sleep's catch block no longer just prints a stack trace and carries on. It marks the pass as woken and resets `time` to 0, so the exit check is skipped for that pass and the next pass posts at once. The backoff then restarts from 10s, just as a freshly started loop would. Since an interrupt is now an expected signal, printing its stack trace would only be noise, so I drop it.

There is a race between a loop deciding to finish and a new call arriving. If the loop cleared its slot outside the lock, a caller could interrupt a thread that is already on its way out, and the new identifiers would never be posted. So the exit decision is made while holding the lock. Inside it the loop also checks `Thread.interrupted()`, which catches an interrupt that arrived after the sleep ended, for example during the post. Only if nothing woke it and the sent values are current does it clear the slot and end. Any call after that point sees an empty slot and starts a new loop. Any call before it is seen by the check.

If an interrupt lands while `HttpUtil` is posting, the flag most likely stays set. The following sleep then throws at once and the pass counts as woken, which is the intended effect.

A runtime exception from the network layer or elsewhere would kill the thread, just as today. It must not leave the slot filled, or no later call could ever start a loop again. So I split the body: `run()` calls a private `runLoop()` inside try/finally, and the finally clears the slot under the lock if it still points to this thread. Declaring `runLoop()` as a second method of the anonymous class keeps the loop body at its present indentation. The closing brace that used to end `run()` now ends `runLoop()`. The tail changes from `}.start();` to the locked register-or-wake step.

What stays the same: the method still returns the empty string at once, and the request fields, module, action and checksum order are unchanged. The backoff steps and the log texts also stay. The post still goes out on every pass whose three values are non-empty, and the response is still only logged, so a rejected post still counts as sent. The comments that describe parallel loops, a `sent` flag that never resets, an interrupt that is only logged, and an exit after any post no longer hold. I rewrite each of them to match the new behaviour.

One consequence to note: a loop whose sent values no longer match keeps running, for example after logout, until values appear and match. Once the wait has grown, it sleeps 50 minutes at a time, which costs one sleeping thread. That is cheaper than the old behaviour of one thread per call.

A test should pin down four things. Two calls in quick succession start exactly one thread. A second call while the first loop sleeps makes it post again without waiting for the rest of its backoff. A change of `StaticPool.baidu_channel` during a wait leads to a post carrying the new channel before the loop ends. With stable values and a connected push service, the loop ends after its first wait, and a call made after that starts a fresh loop.

@@ -28,6 +28,12 @@
 
     /** Shared key prepended to every request checksum. */
     private static final String CHECKSUM_KEY = "CHECKSUM_KEY_PLACEHOLDER";
+
+    /** Guards tokenThread. Kept apart from the class lock so callers never wait on a network fetch. */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /** The push-token loop that is still running, or null when none is. */
+    private static Thread tokenThread;
 
     /**
      * Always goes to the network. The checksum signs myUidStr and then otherUidStr, in the same
@@ -444,8 +450,9 @@
     }
 
     /**
-     * Returns the empty string at once; the registration runs on a new thread. Each call starts
-     * its own independent loop, so repeated calls run loops in parallel.
+     * Returns the empty string at once; the registration runs on a background thread. Only one
+     * loop runs at a time: a call made while one is alive wakes it so the identifiers are checked
+     * and posted again at once, and no second loop is started.
      */
     public static String userAddToken(final Context context){
 
@@ -456,21 +463,43 @@
 
         final String result="";
 
-        new Thread(){
+        Thread loop=new Thread(){
             @Override
             public void run() {
+                try {
+                    runLoop();
+                } finally {
+                    // Frees the slot if the loop ended by an exception, so a later call can start
+                    // a fresh one.
+                    synchronized (TOKEN_LOCK){
+                        if(tokenThread==this){
+                            tokenThread=null;
+                        }
+                    }
+                }
+            }
+
+            private void runLoop() {
                 boolean flag=true;
                 int time=0;
-                boolean sent=false;
+                // The values carried by the last post, all null until one has gone out.
+                String sentUid=null;
+                String sentBaiduUid=null;
+                String sentChannel=null;
                 while(flag){
 
 
                     // Posts only when the app uid and both push identifiers in StaticPool are
-                    // non-empty. These are read fresh on every pass, so values filled in after the
-                    // thread starts are picked up on the next pass.
-                    if(!StringUtils.isEmpty(CommFuc.getUid(context))
-                                  &&!StringUtils.isEmpty(StaticPool.baidu_uid)
-                            &&!StringUtils.isEmpty(StaticPool.baidu_channel)){
+                    // non-empty. They are read once per pass, so the values checked, signed and
+                    // posted are always the same ones even if another thread replaces them
+                    // meanwhile. Values filled in after the thread starts are picked up on the
+                    // next pass.
+                    String uidNow=CommFuc.getUid(context);
+                    String baiduUidNow=StaticPool.baidu_uid;
+                    String channelNow=StaticPool.baidu_channel;
+                    if(!StringUtils.isEmpty(uidNow)
+                            &&!StringUtils.isEmpty(baiduUidNow)
+                            &&!StringUtils.isEmpty(channelNow)){
 
                         String fields[] = {"xd_uid", "baidu_users_id", "channel_id", "time", "checksum" };
                         String mStr="Setting";
@@ -478,14 +507,16 @@
                         String timeStr=System.currentTimeMillis()/1000 + "";
                         // Signs app uid, push user id and channel id in that order, matching the
                         // posted values.
-                        String checksumStr = EncodeUtil.getEncode("MD5", CHECKSUM_KEY+timeStr+mStr+aStr+CommFuc.getUid(context)+StaticPool.baidu_uid
-                                +StaticPool.baidu_channel).toUpperCase();
-                        String tempStr = HttpUtil.downMessageByPost(Constants.ADD_BAIDU_TOKEN, fields, new String[]{CommFuc.getUid(context),StaticPool.baidu_uid,StaticPool.baidu_channel,timeStr, checksumStr});
+                        String checksumStr = EncodeUtil.getEncode("MD5", CHECKSUM_KEY+timeStr+mStr+aStr+uidNow+baiduUidNow
+                                +channelNow).toUpperCase();
+                        String tempStr = HttpUtil.downMessageByPost(Constants.ADD_BAIDU_TOKEN, fields, new String[]{uidNow,baiduUidNow,channelNow,timeStr, checksumStr});
 
                         MyLog.v("xd","绑定百度"+tempStr);
-                        // Once set, sent never goes back to false. The response is only logged, so
-                        // a rejected post still counts as sent.
-                        sent=true;
+                        // Remembers exactly what went out. The response is only logged, so a
+                        // rejected post still counts as sent.
+                        sentUid=uidNow;
+                        sentBaiduUid=baiduUidNow;
+                        sentChannel=channelNow;
                     }else{
                         MyLog.v("xd","绑定百度返回");
                     }
@@ -503,21 +534,35 @@
                         time=3000000;
                     }
 
+                    boolean woken=false;
                     try {
-                        // An interrupt is only logged. The loop carries on to its exit check
-                        // without finishing the wait.
+                        // A later call to userAddToken interrupts this wait so the identifiers are
+                        // checked and posted again at once; the backoff then starts over from its
+                        // first step.
                         Thread.sleep(time);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        woken=true;
+                        time=0;
                     }
 
 
-                    // The loop ends only after at least one post has gone out and PushManager
-                    // reports a connection. Otherwise the next pass posts again whenever the
-                    // identifiers are present.
-                    if(sent&&PushManager.isConnected(context)){
-                        flag=false;
-                        MyLog.v("xd","绑定百度停止");
+                    // The loop ends only when the values it last posted are still the current
+                    // ones, PushManager reports a connection and no later call asked for a
+                    // recheck. Otherwise the next pass posts again whenever the identifiers are
+                    // present, so values that changed during the wait reach the server. The
+                    // decision is taken under the lock, so a call either wakes this loop or finds
+                    // the slot free and starts a new one.
+                    synchronized (TOKEN_LOCK){
+                        woken=woken||Thread.interrupted();
+                        if(!woken&&sentUid!=null
+                                &&sentUid.equals(CommFuc.getUid(context))
+                                &&sentBaiduUid.equals(StaticPool.baidu_uid)
+                                &&sentChannel.equals(StaticPool.baidu_channel)
+                                &&PushManager.isConnected(context)){
+                            tokenThread=null;
+                            flag=false;
+                            MyLog.v("xd","绑定百度停止");
+                        }
                     }
 
                 }
@@ -526,7 +571,17 @@
 
 
             }
-        }.start();
+        };
+        // Only one loop runs at a time. A call made while one is alive wakes it instead of
+        // starting a second, so that loop posts the current identifiers at once.
+        synchronized (TOKEN_LOCK){
+            if(tokenThread!=null){
+                tokenThread.interrupt();
+            }else{
+                tokenThread=loop;
+                loop.start();
+            }
+        }
         // Always the empty string; nothing from the background post reaches the caller.
         return result;
     }
